When the policy has already been accepted, this screen forwards to the splash screen with a fresh, empty intent. Anything the launching intent carried, such as a notification's payload, is lost at that point. The splash screen should receive those extras too.

On the forward path, initialize starts SplashActivity with new Intent(this, SplashActivity.class) and then finishes. It never looks at getIntent() beyond the "data" check. The messaging service in this app starts PolicyActivity directly from a notification. Whatever extras that notification attaches probably exist for a later screen to act on, but they stop here because the forwarding intent is built from scratch. A returning user who taps a notification lands on the splash screen with nothing to go on.

I want a small helper that builds the splash intent. When there is an incoming intent, it copies that intent's extras with putExtras(Intent), which copies every extra from the source intent. It then removes "data". That flag only means "show this screen" and is consumed here. On this path it is either absent or false. Removing it keeps the splash screen seeing exactly what it sees today for that key, so the change is purely additive. I prefer the helper over inlining the copy next to startActivity: the forwarding rule then lives in one named place, and the branch in initialize stays readable. Using putExtras(Intent) instead of going through getExtras() keeps the existing imports enough. I am not carrying over the action, data URI or flags. Only the extras are the payload, and changing flags could alter how the splash screen is launched.

Edge cases: getIntent() can be null, since the existing condition already allows for that, so the helper checks it and then returns a plain intent as before. An intent without extras makes putExtras a no-op. The show-policy branch is untouched, and the listeners are still attached afterwards exactly as now.

Example: the app is launched with a hypothetical extra "x"="1" and prefFirstInstall is false. Today SplashActivity receives no extras. With the helper it receives "x"="1". If the intent also carries "data"=false, today the splash screen gets neither key. Afterwards it gets "x" but still not "data". A test should check both keys and the null-intent case.

@@ -30,6 +30,21 @@
      * Must be assigned before initialize runs, because initialize reads it without a null check.
      */
     public PrefsManager preferences;
+
+    /**
+     * Builds the intent that forwards to the splash screen, keeping the extras this screen was
+     * started with (for example a notification payload) so the next screen can still act on them.
+     */
+    private Intent createSplashIntent() {
+        Intent splashIntent = new Intent(this, SplashActivity.class);
+        Intent incoming = getIntent();
+        if (incoming != null) {
+            splashIntent.putExtras(incoming);
+            // "data" only forces this screen to show and has been consumed here.
+            splashIntent.removeExtra("data");
+        }
+        return splashIntent;
+    }
 
     @Override
     public final ViewBinding createBinding() {
@@ -77,7 +92,7 @@
                 && (getIntent() == null || !getIntent().getBooleanExtra("data", false))) {
             // finish does not end this method, so both listeners below are still attached on this
             // path.
-            startActivity(new Intent(this, SplashActivity.class));
+            startActivity(createSplashIntent());
             finish();
         } else {
             ((PolicyBinding) binding).rootView.setVisibility(View.VISIBLE);
